When an error-code request fails, for example because the game starts without a connection, the failure is only logged and the error texts stay as they were. Nothing asks for them again, so players can keep seeing missing or outdated messages even after the network is back. An error-code load that got no usable reply should be made up for once a later agreement, shop-agreement or error-code request gets through. The result already sent to Unity for those requests must not change or wait for it, a dead connection must not cause repeated traffic, and existing calls must keep working as they are.

The error-code request is built in getCode, which posts codestr and all to app/getCode. When it fails, onFailed writes the exception to the log and returns. The comment above the call says as much: neither callback goes through ToUnityResult, and the stored error texts stay unchanged. So a single failed post is final unless some caller happens to ask again.

That matters because HttpClient asks for the table with getCode("0", "1"), and probably does so early in the run. Early in the run is also when a phone is most likely to be between networks. The caller gets no return value and no callback, so it has no way to learn that the load failed and no reason to repeat it.

There is a second quiet loss. When the reply arrives but the entity is null, onSuccess skips its whole block and does nothing, not even a log line. For the error table the effect is the same as a failure: no texts came in. The agreement callback already treats a null entity as a net request error with code 100404, so I treat a null error-code reply as missed too.

The most obvious remedy is to post again straight from onFailed. I don't want that. With no connection the second attempt fails just as the first did, and without a counter and a delay it turns into a tight loop. A timer would need a handler, an interval and a limit, and each of those would be a guess about when the network returns.

This class has a better signal of its own. Agreement and shop-agreement requests go out during normal play, and a non-null entity from either one shows that the connection works again. So I remember the missed error-code request and send it again at that moment. The conversion event stays out of this, because it goes to the Google ad services endpoint, and a reply from there says little about whether our own server answers.

What I remember is the pair of codestr and all, since both are needed to repeat the request faithfully. I hold each pair as a two-element list in a LinkedHashSet. Lists compare by value, so the same request failing five times is kept once, while getCode("0", "1") and a request for a single code remain separate entries. A map keyed by codestr alone would let one all value overwrite another for the same code.

Take a start without a connection. Today getCode("0", "1") ends in onFailed, the exception is logged, and a later getArgement that succeeds delivers its agreements while the error texts stay as they were. With the new behaviour onFailed also stores the pair "0" and "1". When the agreement entity arrives, its result goes to setCallbackInfo first, then the set is emptied and getCode("0", "1") is posted once more, giving the table a real second chance.

Now suppose that second post fails as well. Its onFailed puts the pair back and nothing else happens, because a failure never triggers a resend. The next try waits for the next usable reply. The extra traffic is therefore at most one post per missed pair for each round of success, and a device that stays offline sends nothing extra at all.

The null reply needs care here. If a null error-code entity both stored the pair and triggered the resend, a server that keeps answering with an empty body would produce an endless loop. So the null branch only remembers. The non-null branch first forgets its own pair, in case an earlier attempt with the same values is still waiting, and only then resends whatever else is left.

A reply with a non-zero result is not a missed load. The server has answered, and the existing log text says the codes are not configured yet. Asking again a moment later would very likely give the same answer, so this case stays log-only, although it still counts as proof that the connection works for other pairs that are waiting.

Order inside the callbacks matters because getCode replaces the static params map. If the resend ran before an agreement callback had logged its success, that log would show the error-code parameters. I therefore run it as the last step, after setCallbackInfo, which also means the Unity side gets the same map with no delay. Other requests still in flight can log the newer map, as the header comment already warns for any call, and I say there that a resend counts as one.

Two details concern initialization and threads. The class reads baseUrl from HttpClient during its own static initialization, and HttpClient calls getCode, so I declare the set ahead of baseUrl to be sure it exists by then. I haven't checked which thread delivers the callbacks. Every access therefore locks on the set, and the resend copies and clears it under the lock but posts outside, so two replies close together cannot both send the same pair.

One consequence is worth knowing. A resent full load can now arrive after a smaller load has already added its codes. The full table probably contains those codes anyway, and the same order is possible today whenever a slow full reply lands after a quick partial one. I see no reason to hold back or reorder anything for it.

A test with a fake client should pin down a few sequences. A failed getCode("0", "1") followed by a successful agreement gives exactly one further post with the same two values, sent after the agreement result. Two failures of the same pair still give one post, and a failed or null agreement reply gives none. A null error-code reply is remembered without an immediate resend, and a shop-agreement success triggers the resend just as an agreement success does.

@@ -4,7 +4,9 @@
  * agreements. All of them share the static baseUrl and params fields, so each call replaces params
  * and any callback that is still pending logs the newer map. The agreement and shop-agreement
  * requests report to ToUnityResult. The error-code request fills AiriErrorUtils, and the
- * conversion event only logs.
+ * conversion event only logs. An error-code request that gets no usable reply is remembered and
+ * sent again after the next usable agreement, shop-agreement or error-code reply. Such a resend
+ * replaces params like any other call.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -25,12 +27,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookClient {
+
+    /**
+     * Error-code requests that got no usable reply, each held as the pair codestr, all. Declared
+     * before baseUrl so that it already exists when HttpClient, which calls getCode itself, is
+     * first touched. Every access locks on the set.
+     */
+    private static final Set<List<String>> missedCodes = new LinkedHashSet<>();
 
     /**
      * Read once, when the class is initialized, so a base URL that HttpClient changes later is not
@@ -119,8 +131,49 @@
                     map.put("Agreements", "");
                 }
                 ToUnityResult.getInstance().setCallbackInfo(map);
+                // Last step, because a resend replaces params.
+                if (entity != null) {
+                    resendMissedCodes();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps an error-code request for a later resend. The same pair is kept only once, however
+     * often it fails.
+     */
+    private static void rememberMissedCode(String codestr, String all) {
+        synchronized (missedCodes) {
+            missedCodes.add(Arrays.asList(codestr, all));
+        }
+    }
+
+    /**
+     * Drops a kept request once the server has answered the same pair.
+     */
+    private static void forgetMissedCode(String codestr, String all) {
+        synchronized (missedCodes) {
+            missedCodes.remove(Arrays.asList(codestr, all));
+        }
+    }
+
+    /**
+     * Sends every kept error-code request once more. Call this only after a usable reply, never
+     * after a failure, so that a dead connection cannot cause a loop. A request that fails again
+     * is kept again by its own callback.
+     */
+    private static void resendMissedCodes() {
+        List<List<String>> missed;
+        // The set is emptied before posting, so two replies close together do not both send the
+        // same request.
+        synchronized (missedCodes) {
+            missed = new ArrayList<>(missedCodes);
+            missedCodes.clear();
+        }
+        for (List<String> request : missed) {
+            getCode(request.get(0), request.get(1));
+        }
     }
 
     public static void getCode(final String codestr,final String all) {
@@ -129,11 +182,13 @@
         params.put("all", all);
         final String codeUrl = baseUrl + "app/getCode";
         // Neither callback sends anything through ToUnityResult. A failed request, a null entity
-        // or a non-zero result only logs, and the stored error texts stay unchanged.
+        // or a non-zero result leaves the stored error texts unchanged. The first two are kept
+        // for a resend. A non-zero result is an answer from the server, so it only logs.
         SdkClient.getInstance().post(codeUrl, params, new SdkHttpCallback<CodeEntity>() {
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
+                rememberMissedCode(codestr, all);
             }
 
             @Override
@@ -164,6 +219,12 @@
                         // Logs that the error codes are not configured yet.
                         LogUtil.e("错误码配置为空，错误码还没有配置.");
                     }
+                    forgetMissedCode(codestr, all);
+                    resendMissedCodes();
+                } else {
+                    // Only kept, not resent here, or a server that keeps sending empty replies
+                    // would be asked without end.
+                    rememberMissedCode(codestr, all);
                 }
             }
         });
@@ -219,6 +280,10 @@
                     finalMap.put("R_CODE", 100404);
                 }
                 ToUnityResult.getInstance().setCallbackInfo(finalMap);
+                // Last step, because a resend replaces params.
+                if (entity != null) {
+                    resendMissedCodes();
+                }
             }
         });
     }
